The income time popup is meant to darken the screen behind it, but nothing ever darkens: the dimming method has an empty body and is called while the popup is still being built. Let the owner of a popup choose how far the activity fades while the popup hangs below its anchor. It should fade in on opening and return to full brightness however the popup closes, even if the owner installs its own dismiss listener. Out-of-range values should be clamped. Popups that ask for nothing must look as they do today. Calling `backgroundAlpha` directly should now really set the window's alpha.

The intent to dim is already in this class, but it has no effect. `initView` calls `backgroundAlpha(context, 0.5f)`, a dismiss listener calls `backgroundAlpha(context, 1f)`, and the method both of them reach has an empty body. The popup therefore opens over an activity at full brightness, and nothing separates the filter choices from the page behind them.

Filling in that body alone would be the shortest step, but it would be wrong. The 0.5 call sits in `initView`, which the constructor runs, so the screen would go dark as soon as the object exists, before it is shown. An owner that builds a popup and shows it later, or never, would be left with a half-dark activity. The dimming has to move to the moment of showing.

It would also force a new look on every existing owner. `IncomeCommissionActivity` constructs the popup with three arguments and then calls `showAsDropDown`, and today it gets an undimmed screen. I want that to stay true until someone asks for dimming, so the strength becomes a property with a default of 1, meaning no change. A setter suits this better than another constructor parameter, because the existing constructor keeps its shape and the value can be changed between showings.

I call the setter `setShowingAlpha` and express it as the alpha the activity keeps, because `backgroundAlpha` already works on that scale: 0.5 for dark, 1 for normal. A separate "dim amount" running the other way would put two opposite scales in one small class. Values outside 0 to 1 are clamped, since a window alpha beyond that range has no meaning. An owner passing 1.4 gets 1, which is the same as no dimming, and one passing -0.2 gets 0.

`backgroundAlpha` stays public with the same signature and now does what its name says: it takes the window attributes of the activity it is given, sets `alpha`, and hands them back to the window. Anything that calls it directly today gets nothing and will get a real change afterwards. That is a visible difference, so it belongs in the request. I know of no such call in `IncomeCommissionActivity`, but other callers are worth a quick search.

A hard jump from 1 to 0.5 looks abrupt, so the change runs through a `ValueAnimator` from whatever alpha the window has now to the target, over 200 milliseconds. Starting from the current value matters. If the popup is closed halfway through a fade from 1 to 0.5, the window is at about 0.75, and the way back should begin there instead of snapping to 0.5 first. Any animator this popup already has running is cancelled before a new one starts, so its two fades never compete.

The return trip always ends at 1, the value the listener uses now. I considered remembering the alpha found at opening and restoring that. The danger is an owner that builds a new popup while the previous one is still fading out: the new object would record something like 0.8 as normal and leave the activity permanently dull after closing. Ending at a fixed 1 avoids that trap. The cost is that an activity with its own reduced window alpha loses it if it also asks for dimming, which seems a rare combination.

That cost must not fall on owners who never ask for dimming, so I keep a `dimmed` flag. Only a showing with an alpha below 1 sets it, and the restore returns at once when it is not set. With the default, the popup never touches the window attributes on opening or closing. The flag also makes a repeated `dismiss` harmless: the second call finds it cleared and starts no second fade. That matters because the activity calls `dismiss` whenever its popup reference is not null, which probably includes popups that are already closed.

The restore also needs a better home than the dismiss listener. A `PopupWindow` holds a single `OnDismissListener`, so an owner that calls `setOnDismissListener` for its own purposes silently replaces the one set in `initView`. While the dimming did nothing this was harmless, but with real dimming the activity would stay dark for good. The class already overrides `dismiss`, which the framework's back-key and outside-touch closing also goes through, so I put the restore there, between `super.dismiss()` and `callBack.dismiss()`. The order an owner sees is kept: the background is dealt with before the callback hears about the closing. The listener in `initView` then has no work left and goes away, leaving the slot free.

On the opening side, the call goes after `super.showAsDropDown(anchor)` and is guarded by `isShowing()`. If the framework declines to show the window, darkening the activity would leave nothing on screen to close, and so nothing to bring the light back. Calling the method again while the popup is already open only fades from the target to itself, which nobody can see. Only this way of opening is covered; the other show methods inherited from `PopupWindow` do not dim, and the setter's comment says so.

Changing the setting while the popup is open should not wait for the next opening, so the setter applies it at once when `isShowing()` is true. Going from 0.5 to 0.7 fades between the two, and going to 1 runs the normal restore. When the popup is closed, the setter only stores the number. The fades act on the activity passed to the constructor, kept in a field called `host`, so they do not depend on what kind of context the anchor has.

Two walk-throughs make the difference concrete. Take an activity at alpha 1 and an owner that wants 0.5. Today construction calls the empty method with 0.5, showing does nothing to the background, and closing calls the empty method with 1; the window reads 1 throughout. Under the new code construction leaves it at 1, showing takes it to 0.5 over 200 milliseconds, and closing takes it back to 1. For an owner that sets nothing, the window reads 1 throughout both before and after, and no animator is ever created.

There is one remaining overlap. If an owner dismisses one popup and immediately opens a fresh one, the old object's fade to 1 and the new object's fade to 0.5 briefly run together, because each popup only cancels its own animator. They last the same time and the new one starts later, so it has the final word and the screen settles at 0.5. A slight flicker for under a fifth of a second does not justify state shared between instances.

A test on a device or under a simulated framework should pin down the end states more than the frames between them. With no setting, opening and closing must leave an activity's own alpha of 0.9 untouched. With 0.5, the alpha should still be 1 after construction, 0.5 once the opening fade ends, and 1 after closing, including when the owner has installed its own `OnDismissListener` and when closing interrupts the opening fade. A second `dismiss` should change nothing in the window yet still reach `callBack.dismiss()`, as it does now. Clamping deserves one check at each end.

@@ -5,9 +5,13 @@
  * TimeTabAdapter with the given list and configures the window. A tapped item is looked up in the
  * same list by position and passed to OnSelect. The popup does not close itself on selection, and
  * both item clicks and dismiss call callBack without a null check.
+ *
+ * The activity behind can be dimmed while the popup is open, see setShowingAlpha. Dimming is off
+ * by default, and then the activity's window is never touched.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,12 +38,36 @@
     private RecyclerView recyclerView;
     CallBack callBack;
 
+    // How long the activity takes to darken or to return to normal.
+    private static final long FADE_DURATION_MS = 200;
+    // The activity whose window is dimmed.
+    private final Activity host;
+    // Alpha of the activity's window while the popup is open; 1 means no dimming.
+    private float showingAlpha = 1f;
+    // True from the start of dimming until the popup closes or dimming is switched off.
+    private boolean dimmed = false;
+    private ValueAnimator fadeAnimator;
+
     public IncomeTimePopupWindow(Activity context,List<IncomeCommisssionFilterBean> tabBeans,CallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.tabBeans = tabBeans;
+        this.host = context;
         initView(context,tabBeans);
     }
+
+    /**
+     * Sets the alpha the activity fades to while the popup is open through showAsDropDown(View).
+     * 1 is the default and leaves the activity alone, 0.5f darkens it by half. Values outside
+     * 0 to 1 are clamped. If the popup is already open, the new value applies at once.
+     */
+    public void setShowingAlpha(float alpha) {
+        showingAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyShowingAlpha();
+        }
+    }
+
     private void initView(Activity context,List<IncomeCommisssionFilterBean> tabBeans) {
         mView = LayoutInflater.from(context).inflate(R.layout.income_time_select_popupwindow, null);
         recyclerView = (RecyclerView) mView.findViewById(io.dcloud.H51C58F39.R.id.recyclerView);
@@ -91,15 +119,6 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        backgroundAlpha(context, 0.5f);
-        // This listener runs inside super.dismiss, so it fires before callBack.dismiss in the
-        // overridden dismiss below.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
-            }
-        });
     }
     public void showAsDropDown(View anchor) {
         // From API 24 on, the height is recomputed from the anchor's position and the visible
@@ -120,17 +139,65 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
-    }
-
+        // Dim only if the window really opened, otherwise nothing would bring the light back.
+        if (isShowing()) {
+            applyShowingAlpha();
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity's window at once, without a fade.
+     */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = bgAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
+    private void applyShowingAlpha() {
+        if (showingAlpha < 1f) {
+            dimmed = true;
+            fadeBackground(showingAlpha);
+        } else {
+            restoreBackground();
+        }
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Always back to 1, not to the alpha found on opening: that one may have been read in the
+        // middle of another popup's fade.
+        fadeBackground(1f);
+    }
+
+    private void fadeBackground(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Starts from the current alpha, so an interrupted fade turns round without a jump.
+        float current = host.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(host, (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
-     * callBack.dismiss runs only after super.dismiss has removed the window and run the
-     * OnDismissListener.
+     * callBack.dismiss runs only after super.dismiss has removed the window and run any
+     * OnDismissListener, and after the activity has started to fade back. The fade is started here
+     * and not in an OnDismissListener, because the owner may replace that listener.
      */
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
         callBack.dismiss();
     }
 
